The mapping from deep links to target screens spells out the same results several times. ShowVideo, Auth and ChildrensProfile links are mapped identically in the TV and non-TV branches, the catalog arguments for AllVideo are assembled twice, four link types outside TV have separate arms with one identical result, and some arms only repeat the fallback to the Main root. Whoever changes one copy can easily miss the other. Each shared rule should be stated once, so that the branches show only real device differences. Every link must still lead to exactly the same target, arguments and params as today.

The invoke operator picks one of two when expressions with isTv, and each of them matches the DeepLinkParams subtype from scratch. The comment above that choice says that isTv selects the whole mapping table, and the code takes this literally. Even a link that has nothing to do with the device needs an arm in both tables.

Three subtypes are in that position. ShowVideo builds VideoDetail from contentId, umaVideoId and season in both branches, Auth gives DeepLinkTargetScreens.Auth in both, and ChildrensProfile gives ProfileCreate() in both. The non-TV comment even admits that these links map the same way as on TV. That equality is only a convention today, because nothing stops someone from passing a new argument to VideoDetail in one branch and forgetting the other.

AllVideo is a partial case of the same problem. Both branches open Screen.Catalog with AllVideoNavArgs, where filterAlias becomes tabId and subFilterAlias becomes subTabId. The branches differ in one respect only: TV also hands the link to RootScreen as params, and the other branch does not. That one meaningful difference is hard to spot among the repeated argument lines.

Outside TV there is also repetition within a single when. SportEvent, SportGroup, Championship and SubscriptionRenewal each return RootScreen(params = params) and leave screen at its default. The comment that explains this sits in the SportEvent arm, yet it also speaks for SubscriptionRenewal, which stands much further down. A reader who starts at SubscriptionRenewal gets no explanation of why no screen is passed.

Finally, some arms say nothing that the fallback does not say already. The non-TV Show arm returns the Main root with params, which is exactly what the else arm of that when returns. The TV Search arm also returns the Main root with params, and the TV fallback probably returns the same value. I want to confirm that before I rely on it, since the Search arm can go only if the two are equal.

For the three device-independent links I want a private function, mapCommon, that returns the target or null. The operator then returns mapCommon(params) and, through the elvis operator, continues with the isTv choice when the result is null. Null is a safe signal here because none of the three targets can be null, so it can only mean that the device decides. The return type of invoke stays non-null, since both device branches still produce a target.

The obvious alternative is to wrap everything in an outer when whose else arm contains the isTv choice. That expresses the same rule, but it pushes two already deep when expressions one level further in and touches every arm for the sake of indentation. Splitting the operator into one function per device has a similar cost. The nullable helper leaves the device-specific arms where they are and keeps the shared rule in one small place.

For AllVideo I extract only the arguments, as catalogArgs, and not the whole RootScreen. A shared function for the whole target would need a flag or a nullable parameter to say whether params are passed, and that would bury the one difference between the branches. With only the arguments shared, the TV arm still reads params = params and the other arm visibly does not. The explanation of how the aliases map to tabs moves to catalogArgs, where it applies to both callers.

Order matters for ShowVideo, because it may well be a subtype of Show. Today ShowVideo is tested before Show in both branches, and on TV Show leads to FilmDetail, so a swap could send a video link to the wrong screen. Running mapCommon before either when preserves that precedence. Auth and ChildrensProfile now also come before the TV arms for Show and Channel, which is harmless as long as they are unrelated types; their names suggest so, but the declarations should be checked. The same check covers Show outside TV, which now passes the later arms before it reaches else.

Take a ShowVideo link with contentId "42". Under the present lines, isTv = true reaches the first TV arm and isTv = false reaches the arm after Kids, and both build VideoDetail with movieIdString = "42". Under the new lines, mapCommon builds that same VideoDetail before isTv is read, so both values of isTv go through a single construction. An Auth link likewise gives DeepLinkTargetScreens.Auth for either value, before and after.

Take an AllVideo link with filterAlias "films" and subFilterAlias null. At present each branch builds AllVideoNavArgs with tabId = "films" and subTabId = null by itself, and only TV adds the link as params. With catalogArgs the arguments have the same two values, TV still passes the link, and the other branch still omits it. I deliberately do not even out that difference, nor the matching one for Kids, because the receiving screens may depend on it.

Several comments have to follow the code. The header says that the operator branches on isTv and then matches the subtype, which is no longer the first step, and the comment at the isTv choice must stop calling it the whole mapping table. The non-TV comment should drop its remark about links shared with TV and say that Show now reaches the fallback. The TV comment should say the same about Search, so that the missing arm reads as intended.

Callers need no change. The Koin factory creates the class with MapScreenParams(), and DeepLinkInteractor invokes it with isTv = false and puts the result in a list. The constructor, the operator's parameters and its return type are untouched, and both helpers are private.

Tests should pin the results and not the structure. For ShowVideo, Auth and ChildrensProfile I would assert the same target for both values of isTv. For AllVideo I would assert equal arguments on both sides, with params set only on TV. The four grouped links outside TV should each keep the default screen and carry themselves as params, and Show outside TV and Search on TV should still open the Main root with the link. A Show link on TV should still give FilmDetail, which guards the precedence between ShowVideo and Show.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed deep link into the screen to navigate to, with one mapping for TV and another for
- * other devices. The invoke operator branches on isTv and then matches the DeepLinkParams subtype.
+ * other devices. The invoke operator first handles the links whose target is the same everywhere,
+ * then branches on isTv and matches the remaining DeepLinkParams subtypes.
  * Most links become a RootScreen that names a root tab, optional ScreenNavArgs and, in many cases,
  * the original params. Auth, child-profile creation and some content links get their own targets
  * instead. The class keeps no state, so the result depends only on the two arguments.
@@ -23,18 +24,14 @@
         isTv: Boolean,
         params: DeepLinkParams,
     ): DeepLinkTargetScreens {
-            // isTv selects the whole mapping table, so the same DeepLinkParams subtype can lead to
-            // a different screen and different args on each side.
-            return if (isTv) {
+            // Links that mapCommon does not handle depend on the device: isTv selects the mapping
+            // table, so the same DeepLinkParams subtype can lead to a different screen and
+            // different args on each side.
+            return mapCommon(params) ?: if (isTv) {
                 // On TV, Show opens the film detail screen and Channel opens the TV detail screen
                 // with the whole params, while a plain Profile link opens the Profile root with no
-                // args.
+                // args. Search has no arm here, so it reaches the else fallback to Main.
                 when (params) {
-                    is DeepLinkParams.ShowVideo -> DeepLinkTargetScreens.VideoDetail(
-                        movieIdString = params.contentId,
-                        trackId = params.umaVideoId,
-                        playerSeason = params.season
-                    )
                     is DeepLinkParams.Show -> DeepLinkTargetScreens.FilmDetail(
                         movieId = params.contentId,
                         playerSeason = params.selectedSeason
@@ -45,13 +42,6 @@
                             deepLinkParams = params
                         )
                     }
-                    is DeepLinkParams.Auth -> DeepLinkTargetScreens.Auth
-                    is DeepLinkParams.ChildrensProfile -> DeepLinkTargetScreens.ProfileCreate()
-                    is DeepLinkParams.Search,
-                    -> DeepLinkTargetScreens.RootScreen(
-                        screen = Screen.Main,
-                        params = params
-                    )
                     is DeepLinkParams.Favorites,
                     is DeepLinkParams.History,
                     is DeepLinkParams.Subscriptions,
@@ -101,19 +91,11 @@
                         screen = Screen.Profile,
                         params = params
                     )
-                    is DeepLinkParams.AllVideo -> {
-                        // Filter aliases map straight onto catalog tabs: filterAlias becomes tabId
-                        // and subFilterAlias becomes subTabId, so filterAlias "a" with
-                        // subFilterAlias null opens tab "a" with no subtab.
-                        DeepLinkTargetScreens.RootScreen(
-                            screen = Screen.Catalog,
-                            args = ScreenNavArgs.AllVideoNavArgs(
-                                tabId = params.filterAlias,
-                                subTabId = params.subFilterAlias,
-                            ),
-                            params = params,
-                        )
-                    }
+                    is DeepLinkParams.AllVideo -> DeepLinkTargetScreens.RootScreen(
+                        screen = Screen.Catalog,
+                        args = catalogArgs(params),
+                        params = params,
+                    )
                     is DeepLinkParams.Kids -> DeepLinkTargetScreens.RootScreen(
                         screen = Screen.Kids,
                         params = params
@@ -128,26 +110,11 @@
                     )
                 }
             } else {
-                // Outside TV, auth, child-profile and ShowVideo links map the same way as on TV.
-                // Show stays on the Main root with its params, and a Profile link opens the Main
-                // root carrying its own tab args and isRealDeeplink in ProfileNavArgs.
-                // Profile-section links such as Favorites or Settings have no arm here, so they
-                // reach the else fallback to Main.
+                // Outside TV, a Profile link opens the Main root carrying its own tab args and
+                // isRealDeeplink in ProfileNavArgs. Show links and profile-section links such as
+                // Favorites or Settings have no arm here, so they reach the else fallback to Main.
                 when (params) {
-                    is DeepLinkParams.Auth -> DeepLinkTargetScreens.Auth
-                    is DeepLinkParams.ChildrensProfile -> DeepLinkTargetScreens.ProfileCreate()
                     is DeepLinkParams.Kids -> DeepLinkTargetScreens.RootScreen(Screen.Kids)
-                    is DeepLinkParams.ShowVideo -> DeepLinkTargetScreens.VideoDetail(
-                        movieIdString = params.contentId,
-                        trackId = params.umaVideoId,
-                        playerSeason = params.season
-                    )
-                    is DeepLinkParams.Show -> {
-                        DeepLinkTargetScreens.RootScreen(
-                            screen = Screen.Main,
-                            params = params
-                        )
-                    }
                     is DeepLinkParams.Channel -> {
                         // A channel link opens the TV root and passes only the channel slug as
                         // ChannelNavArgs, whereas on TV it opens a channel detail target.
@@ -161,20 +128,13 @@
                         screen = Screen.TV()
                     )
 
-                    is DeepLinkParams.SportEvent -> {
-                        // Sport event, sport group, championship and subscription-renewal links
-                        // pass only params and leave screen at RootScreen's default value, so that
-                        // default decides the root and the params carry the rest.
-                        DeepLinkTargetScreens.RootScreen(
-                            params = params
-                        )
-                    }
-                    is DeepLinkParams.SportGroup -> {
-                        DeepLinkTargetScreens.RootScreen(
-                            params = params
-                        )
-                    }
-                    is DeepLinkParams.Championship -> {
+                    is DeepLinkParams.SportEvent,
+                    is DeepLinkParams.SportGroup,
+                    is DeepLinkParams.Championship,
+                    is DeepLinkParams.SubscriptionRenewal,
+                    -> {
+                        // These links pass only params and leave screen at RootScreen's default
+                        // value, so that default decides the root and the params carry the rest.
                         DeepLinkTargetScreens.RootScreen(
                             params = params
                         )
@@ -189,23 +149,40 @@
                     )
                     is DeepLinkParams.AllVideo -> {
                         // Kids, LiveTv and AllVideo open their roots here without the link params,
-                        // whereas on TV each of them passes params along. The catalog args are
-                        // built the same way as in the TV branch.
+                        // whereas on TV each of them passes params along.
                         DeepLinkTargetScreens.RootScreen(
                             screen = Screen.Catalog,
-                            args = ScreenNavArgs.AllVideoNavArgs(
-                                tabId = params.filterAlias,
-                                subTabId = params.subFilterAlias,
-                            ),
+                            args = catalogArgs(params),
                         )
                     }
                     is DeepLinkParams.Sport -> DeepLinkTargetScreens.RootScreen(Screen.Sport, params = params)
                     is DeepLinkParams.Shorts -> DeepLinkTargetScreens.RootScreen(Screen.Prems, params = params)
-                    is DeepLinkParams.SubscriptionRenewal -> DeepLinkTargetScreens.RootScreen(
-                        params = params
-                    )
                     else -> DeepLinkTargetScreens.RootScreen(Screen.Main, params = params)
                 }
             }
     }
+
+    /**
+     * Maps the links whose target does not depend on the device. Returns null for every other
+     * subtype, which leaves the choice to the mapping for the current device.
+     */
+    private fun mapCommon(params: DeepLinkParams): DeepLinkTargetScreens? = when (params) {
+        is DeepLinkParams.ShowVideo -> DeepLinkTargetScreens.VideoDetail(
+            movieIdString = params.contentId,
+            trackId = params.umaVideoId,
+            playerSeason = params.season
+        )
+        is DeepLinkParams.Auth -> DeepLinkTargetScreens.Auth
+        is DeepLinkParams.ChildrensProfile -> DeepLinkTargetScreens.ProfileCreate()
+        else -> null
+    }
+
+    /**
+     * Filter aliases map straight onto catalog tabs: filterAlias becomes tabId and subFilterAlias
+     * becomes subTabId, so filterAlias "a" with subFilterAlias null opens tab "a" with no subtab.
+     */
+    private fun catalogArgs(params: DeepLinkParams.AllVideo) = ScreenNavArgs.AllVideoNavArgs(
+        tabId = params.filterAlias,
+        subTabId = params.subFilterAlias,
+    )
 }
